Tick colors in the trade detail list sometimes break continuity with what is already on screen. A tick whose status and OCstatus do not decide its own color should take the color of the tick just older than it. Today this fails in two cases. A single pushed tick ignores the list's only entry when the list holds exactly one. The oldest tick of a pushed batch never looks at the list at all. Both paths should use the same rule, with status alone deciding only when no older tick exists.

The fragment colors each incoming tick red or green. It can do this in two places, and the two follow slightly different rules. A tick with status 1 or 0 together with OCstatus 2, 3 or 6 gets red or green outright. Any other tick is meant to inherit the color of the tick just before it in time. Status alone is only a last resort when there is nothing to inherit from. The row on top of the list is the newest one shown, so for anything arriving now, "the tick before it" is that top row.

In addTick the predecessor is chosen with `getTicks().size() > 1`. When the list holds exactly one tick, preTick stays null and the code drops to the status-only fallback, even though a perfectly good predecessor sits at index 0. The comment beside it describes this, but nothing in the coloring rule justifies skipping a single entry. It looks like an off-by-one that the comment was later written to match.

In colorAndTrimTicks the walk runs from the last batch element to the first. Every element except the last copies from `ticks.get(i + 1)`, its already-processed successor in the batch, which is the right neighbour. The last element is the oldest tick of the push. It is colored only by its status and never checks the OCstatus rule or what is currently on top of the list. So a batch that continues an existing run can restart its color from scratch. That wrong color then spreads upward through every batch tick that inherits.

Take a concrete case. The list holds a single green tick, and a single tick arrives with status 1 and OCstatus 1. Today it is red, from the status fallback. Under the consistent rule it inherits green. Now take a list whose top row is red, with a batch of two ticks A and B, A newer, both status 0 and OCstatus 1. Today B is green by status and A copies B, so both are green. Under the new rule B inherits red from the top row and A copies B, so both are red. If B instead had status 1 and OCstatus 3, it is red either way, since the outright rule applies first.

I want the rule to live in one place, so the two paths cannot drift apart again. A private colorTick(tick, preTick) holds the outright red and green cases, then inheritance from preTick when it is not null, then the status-only fallback. A small getTopTick returns the first list entry, or null when the list is empty. addTick then calls colorTick with getTopTick(). The batch path passes getTopTick() for its last element and `ticks.get(i + 1)` for the others. The comments that described the old thresholds go, the top-of-file summary gains a sentence about the shared rule, and the method comment carries the rule itself.

I considered only flipping `> 1` to `> 0` and adding a branch for the last batch element. But that leaves two hand-copied versions of the same OCstatus test. Those copies are exactly how the two paths came to disagree. I also considered using getTicks().get(0) as the predecessor for every batch element, since each processed tick is prepended before the next is looked at. The problem is that a pre-colored batch tick is skipped without being prepended. The top row would then not be its batch neighbour, while `ticks.get(i + 1)` keeps today's neighbour relation inside the batch. So only the oldest element changes its source.

Edge cases matter here. With an empty list, getTopTick returns null, and both paths behave exactly as they do now. That covers the first push after loadData, and any push after releaseData has cleared the list. For the batch, the top row has to be read before anything from the batch is prepended. That holds because the last element is the first one visited. If that last element already has a color, it is skipped as before, so the skip rule for pre-colored ticks is untouched. A predecessor that was itself never colored passes on 0, which is also what copying from nextTick does today. Trimming to 15, the cap of 14 and the prepend order stay the same.

Callers see no signature change. The constructor, loadData and releaseData, which are all the activity and handicap fragment use, behave as before. getTicks also keeps its meaning. Only the resource id set on some ticks changes, and only when the list is non-empty and the tick's own status and OCstatus do not decide its color.

A test should prepend one colored tick and push a single undecided tick, checking that the color is inherited rather than taken from status. It should push an undecided batch onto a non-empty list and check that the oldest element takes the top row's color. It should repeat that batch onto an empty list and confirm the status-only result still holds. A case with status 1 and OCstatus 3 should confirm that the outright rule still wins over inheritance.

@@ -5,7 +5,9 @@
  * arrive on the main thread, are kept only when instrument and exchange match, and then take one
  * of two paths. A batch of several ticks is sorted, trimmed and colored in colorAndTrimTicks,
  * while a single tick is colored and prepended in addTick. Either path is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Both paths color a tick by the same rule in colorTick, falling back on the
+ * tick just older than it, which for the oldest tick of a push is the one currently on top of the
+ * list.
  */
 package com.test.iAppTrade.ui.market;
 
@@ -57,6 +59,16 @@
             }
             return ticks;
         }
+    }
+
+    /**
+     * Returns the tick currently on top of the list, which is the newest one shown, or null when
+     * the list is empty.
+     */
+    @Nullable
+    private Tick getTopTick() {
+        ArrayList<Tick> current = getTicks();
+        return current.isEmpty() ? null : current.get(0);
     }
 
     @Override
@@ -186,28 +198,12 @@
                 if (tick.getTextColorRes() > 0) {
                     continue;
                 }
-                // The last element has no successor, so its color comes only from its status: 1
-                // gives red, 0 gives green, and any other value leaves it uncolored.
-                if (i == ticks.size() - 1) {
-                    if (tick.getShortLongStatus() == 1) {
-                        tick.setTextColorRes(R.color.quote_red);
-                    } else if (tick.getShortLongStatus() == 0) {
-                        tick.setTextColorRes(R.color.quote_green);
-                    }
-                } else {
-                    Tick nextTick = ticks.get(i + 1);
-                    // Status 1 or 0 together with OCstatus 2, 3 or 6 sets red or green; any other
-                    // tick copies its successor's color.
-                    if ((tick.getShortLongStatus() == 1)
-                            && (tick.getOCstatus() == 3 || tick.getOCstatus() == 2 ||tick.getOCstatus() == 6)) {
-                        tick.setTextColorRes(R.color.quote_red);
-                    } else if ((tick.getShortLongStatus() == 0)
-                            && (tick.getOCstatus() == 3 || tick.getOCstatus() == 2 ||tick.getOCstatus() == 6)) {
-                        tick.setTextColorRes(R.color.quote_green);
-                    } else {
-                        tick.setTextColorRes(nextTick.getTextColorRes());
-                    }
-                }
+                // The last element is the oldest of the batch, so it follows the tick currently on
+                // top of the list, if any; every other tick follows its already-processed
+                // successor in the batch. The top is read before anything from this batch is
+                // prepended, since the last element is visited first.
+                Tick preTick = (i == ticks.size() - 1) ? getTopTick() : ticks.get(i + 1);
+                colorTick(tick, preTick);
                 // Each tick is prepended and the list is then cut back by removing index 14. For
                 // example, 14 entries plus one gives 15, and dropping index 14 returns it to 14
                 // with the oldest gone.
@@ -228,32 +224,9 @@
         try {
 
 
-            Tick preTick = null;
-            // The current top tick is used as the predecessor only when the list holds more than
-            // one entry; with exactly one entry, the status fallback below applies.
-            if (getTicks().size() > 1) {
-                preTick = getTicks().get(0);
-            }
-
-            // These are the same red and green rules as the batch path; otherwise the tick
-            // inherits the color of the tick currently on top.
-            if ((tick.getShortLongStatus() == 1)
-                    && (tick.getOCstatus() == 3 || tick.getOCstatus() == 2 ||tick.getOCstatus() == 6)) {
-                tick.setTextColorRes(R.color.quote_red);
-            } else if ((tick.getShortLongStatus() == 0)
-                    && (tick.getOCstatus() == 3 || tick.getOCstatus() == 2 ||tick.getOCstatus() == 6)) {
-                tick.setTextColorRes(R.color.quote_green);
-            } else if (preTick != null) {
-                tick.setTextColorRes(preTick.getTextColorRes());
-            } else {
-                // With no predecessor, the color comes from status alone, and statuses other than
-                // 1 or 0 stay uncolored.
-                if (tick.getShortLongStatus() == 1) {
-                    tick.setTextColorRes(R.color.quote_red);
-                } else if (tick.getShortLongStatus() == 0) {
-                    tick.setTextColorRes(R.color.quote_green);
-                }
-            }
+            // The tick currently on top, even if it is the only entry, is the predecessor; with an
+            // empty list the status fallback in colorTick applies.
+            colorTick(tick, getTopTick());
 
             // The tick is prepended and the list capped at 14, as in the batch path.
             getTicks().add(0, tick);
@@ -265,5 +238,27 @@
         }
     }
 
+    /**
+     * Colors one tick. Status 1 or 0 together with OCstatus 2, 3 or 6 sets red or green; any other
+     * tick copies the color of preTick, the tick just older than it. With no predecessor, the
+     * color comes from status alone: 1 gives red, 0 gives green, and any other value leaves it
+     * uncolored.
+     */
+    private void colorTick(Tick tick, @Nullable Tick preTick) {
+        if ((tick.getShortLongStatus() == 1)
+                && (tick.getOCstatus() == 3 || tick.getOCstatus() == 2 ||tick.getOCstatus() == 6)) {
+            tick.setTextColorRes(R.color.quote_red);
+        } else if ((tick.getShortLongStatus() == 0)
+                && (tick.getOCstatus() == 3 || tick.getOCstatus() == 2 ||tick.getOCstatus() == 6)) {
+            tick.setTextColorRes(R.color.quote_green);
+        } else if (preTick != null) {
+            tick.setTextColorRes(preTick.getTextColorRes());
+        } else if (tick.getShortLongStatus() == 1) {
+            tick.setTextColorRes(R.color.quote_red);
+        } else if (tick.getShortLongStatus() == 0) {
+            tick.setTextColorRes(R.color.quote_green);
+        }
+    }
+
 
 }
